The filter settings screen repeats the same logic over and over. The five color rows each have a full copy of one click handler that differs only in the number it stores and which check mark it shows. The start/stop button's two color schemes are spelled out in three places. Each dial rebuilds the other dial's line margin, label and stored width by hand.

A fix to one copy is easily missed in the others, and adding a color means touching many places. Each of these behaviours should be written once, with what the user sees and what is stored staying exactly as it is now.

Most of this screen is copies of a few small routines. In setupViews, five separate if statements compare prefs.getInt("block_color", 1) with 1, 2, 3, 4 and 5 and make the matching filterCheck visible. Then five anonymous click listeners follow. Each one writes a constant into block_color and sets all five check marks by hand, four INVISIBLE and one VISIBLE. Then each sends start requests for FilterLeftService and FilterRightService inside a single try when dousatyuu is set. The only differences between the five are the stored number and which line says VISIBLE. That is about a hundred and twenty lines saying one thing.

The start/stop button has the same problem on a smaller scale. The pair "te0016 with textColor on themeColor4" and "te0015 with textColor4 on themeColor5" is written out in onResume, in setupViews, and in both branches of the buttonLayout click handler. If a color ever changes, four places have to agree.

The dials are the third copy. Each listener's onProgressChanged moves its own line, sets its own label and stores its width. When sameValue is set, it then repeats the other side's margin arithmetic, label and preference write inline. The initial placement in setupViews does the margin arithmetic a third time, and the right dial holds the mirror of all of it.

For the rows, I want one method that takes the color number and does everything one listener does now: store block_color, apply, show only that row's mark, and, while dousatyuu is true, start both filter services in one try. Keeping both starts in a single try matters. Today, if the left start throws, the right start is skipped, and I do not want this clean-up to change failure behaviour. The mark loop sets every check to INVISIBLE except index color minus one, which matches the four INVISIBLE and one VISIBLE each listener writes today.

To drive that method from a loop, I need the rows and marks indexed. I will keep the ten public fields filterLayout1 to filterLayout5 and filterCheck1 to filterCheck5 exactly as they are, since other code may reach them. I will add two arrays built from those fields in onCreateView, right after the last findViewById for the marks. setupViews is the last call in onCreateView, so the arrays are filled before anything reads them. The listener loop captures a final int color of i + 1 in an anonymous View.OnClickListener, the same style the file already uses, rather than a lambda.

Another way the code suggests would be one shared listener that switches on v.getId(). That keeps a five-way switch, which is just a shorter copy of the same list. It also ties behaviour to resource ids instead of row position. Index-based arrays make position i stand for block_color i + 1 in one place, and a sixth row would need two array entries and nothing else in the Java.

For the initial marks, I read block_color once into a local and set VISIBLE only on the matching index, leaving the others untouched, as the five ifs do now. That detail keeps the existing edge case. A stored value outside 1 to 5 still shows no mark at all. For example, with block_color 7 the old ifs all fail and the new loop finds no index with i + 1 equal to 7, so all five marks stay as the layout declares them. With nothing stored, the default 1 makes filterCheck1 visible in both versions.

For the button, a method taking the running state paints the text, text color and card color. onResume and setupViews pass prefs.getBoolean("dousatyuu", false). The click handler passes false in its stopping branch and true in its starting branch, which is what those branches paint today. In onResume the call stays inside the existing try, so a failure there is still swallowed as before.

For the dials, I split two concerns that the present code mixes. Placing a line from a width is needed both when the view is built and on every drag step. Storing a width also sets the label and writes the preference. The initial placement in setupViews must not write anything: setProgress is deliberately called before the listeners are attached so that loading writes nothing. If I reused a single "apply width" helper there, it would start writing left_width and right_width on every view creation.

So I add two placement methods, each setting only its own margin to width minus density. I also add two store methods that place the line, set that dial's label and write that dial's width, in that order. The order matches the present listeners: margin, then label, then the editor apply. The density comment with the worked example moves onto the left placement method, because that is where the arithmetic will live.

The sameValue branches keep their setProgress call on the other dial before the store call. That keeps the present order. The other listener's dragging flag is false during this drag, so that setProgress is still ignored by the other listener, and the two dials still do not feed each other. The comments about rightDragging and leftDragging inside those branches stay true and stay in place.

A worked example of a drag: with density 3 and sameValue true, dragging the left dial to 80 today sets leftLine's left margin to 77, labels the left dial "80", and stores left_width 80. It then calls rightCroller.setProgress(80), sets rightLine's right margin to 77, labels the right dial "80", and stores right_width 80. After the change, storeLeftWidth(80) and then rightCroller.setProgress(80) followed by storeRightWidth(80) produce the same margins, labels and stored values in the same order. With sameValue false only the left half happens, as now.

A row click gives the same kind of check. Clicking row 3 while dousatyuu is true today writes block_color 3, leaves only filterCheck3 visible, and starts FilterLeftService then FilterRightService. selectBlockColor(3) writes 3, runs the loop so index 2 is VISIBLE and 0, 1, 3 and 4 are INVISIBLE, and makes the same two start calls. With dousatyuu false both versions stop after the marks.

Some things are out of scope. The onStopTrackingTouch restarts, the intensity slider, the jyouge handler and the service calls in the toggle are left as they are. Their duplication is smaller and their try layouts differ on purpose: the intensity starts sit in separate trys while the row starts share one. The field comment on the row fields still describes the behaviour correctly. A test should pin down several things. Each row writes i + 1 and leaves exactly one mark visible. A stored block_color of 0 or 6 shows no mark. Building the view writes none of left_width, right_width or block_color. A linked drag leaves both widths and both margins equal. The button paints the same strings and colors for each state from every entry point.

@@ -72,6 +72,12 @@
     public ImageView filterCheck4;
     public ImageView filterCheck5;
     /**
+     * filterLayouts[i] and filterChecks[i] are the row and mark for block_color i + 1. Both arrays
+     * are filled in onCreateView from the fields above, so the two stay in step.
+     */
+    public RelativeLayout[] filterLayouts;
+    public ImageView[] filterChecks;
+    /**
      * Holds the stored intensity value. intensityText mirrors its progress as a number.
      */
     public SeekBar intensitySlider;
@@ -161,15 +167,7 @@
     public void onResume() {
         super.onResume();
         try {
-            if (prefs.getBoolean("dousatyuu", false)) { // 動作中なら
-                buttonText.setText(getString(R.string.te0016));
-                buttonText.setTextColor(getResources().getColor(R.color.textColor));
-                buttonCard.setCardBackgroundColor(getResources().getColor(R.color.themeColor4));
-            } else {
-                buttonText.setText(getString(R.string.te0015));
-                buttonText.setTextColor(getResources().getColor(R.color.textColor4));
-                buttonCard.setCardBackgroundColor(getResources().getColor(R.color.themeColor5));
-            }
+            paintButton(prefs.getBoolean("dousatyuu", false));
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -260,153 +258,30 @@
 
         // Only the mark for the stored block_color is made visible here. With nothing stored the
         // default is 1, and a stored value outside 1 to 5 shows none of the five marks.
-        if (prefs.getInt("block_color", 1) == 1) {
-            filterCheck1.setVisibility(View.VISIBLE);
-        }
-        if (prefs.getInt("block_color", 1) == 2) {
-            filterCheck2.setVisibility(View.VISIBLE);
-        }
-        if (prefs.getInt("block_color", 1) == 3) {
-            filterCheck3.setVisibility(View.VISIBLE);
-        }
-        if (prefs.getInt("block_color", 1) == 4) {
-            filterCheck4.setVisibility(View.VISIBLE);
-        }
-        if (prefs.getInt("block_color", 1) == 5) {
-            filterCheck5.setVisibility(View.VISIBLE);
-        }
-
-        // Stores the choice, then shows only this row's mark. If the filter is running, both
-        // services get a start request after the new block_color is written.
-        filterLayout1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("block_color", 1);
-                // apply updates the in-memory preferences before it returns, so the services
-                // started below are asked to start after the new value is in place.
-                editor.apply();
-                filterCheck1.setVisibility(View.VISIBLE);
-                filterCheck2.setVisibility(View.INVISIBLE);
-                filterCheck3.setVisibility(View.INVISIBLE);
-                filterCheck4.setVisibility(View.INVISIBLE);
-                filterCheck5.setVisibility(View.INVISIBLE);
-                // When dousatyuu is false, only the preference and the marks change and no service
-                // is started.
-                if (prefs.getBoolean("dousatyuu", false)) {
-                    try {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(),
-                                FilterLeftService.class));
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(),
-                                FilterRightService.class));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+        int storedColor = prefs.getInt("block_color", 1);
+        for (int i = 0; i < filterChecks.length; i++) {
+            if (storedColor == i + 1) {
+                filterChecks[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Row i + 1 stores block_color i + 1. Every row runs the same steps in selectBlockColor.
+        for (int i = 0; i < filterLayouts.length; i++) {
+            final int color = i + 1;
+            filterLayouts[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectBlockColor(color);
                 }
-            }
-        });
-        // Same steps as row 1, with block_color 2.
-        filterLayout2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("block_color", 2);
-                editor.apply();
-                filterCheck1.setVisibility(View.INVISIBLE);
-                filterCheck2.setVisibility(View.VISIBLE);
-                filterCheck3.setVisibility(View.INVISIBLE);
-                filterCheck4.setVisibility(View.INVISIBLE);
-                filterCheck5.setVisibility(View.INVISIBLE);
-                if (prefs.getBoolean("dousatyuu", false)) {
-                    try {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(),
-                                FilterLeftService.class));
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(),
-                                FilterRightService.class));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-            }
-        });
-        // Same steps as row 1, with block_color 3.
-        filterLayout3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("block_color", 3);
-                editor.apply();
-                filterCheck1.setVisibility(View.INVISIBLE);
-                filterCheck2.setVisibility(View.INVISIBLE);
-                filterCheck3.setVisibility(View.VISIBLE);
-                filterCheck4.setVisibility(View.INVISIBLE);
-                filterCheck5.setVisibility(View.INVISIBLE);
-                if (prefs.getBoolean("dousatyuu", false)) {
-                    try {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(),
-                                FilterLeftService.class));
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(),
-                                FilterRightService.class));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-            }
-        });
-        // Same steps as row 1, with block_color 4.
-        filterLayout4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("block_color", 4);
-                editor.apply();
-                filterCheck1.setVisibility(View.INVISIBLE);
-                filterCheck2.setVisibility(View.INVISIBLE);
-                filterCheck3.setVisibility(View.INVISIBLE);
-                filterCheck4.setVisibility(View.VISIBLE);
-                filterCheck5.setVisibility(View.INVISIBLE);
-                if (prefs.getBoolean("dousatyuu", false)) {
-                    try {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(),
-                                FilterLeftService.class));
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(),
-                                FilterRightService.class));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-            }
-        });
-        // Same steps as row 1, with block_color 5.
-        filterLayout5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("block_color", 5);
-                editor.apply();
-                filterCheck1.setVisibility(View.INVISIBLE);
-                filterCheck2.setVisibility(View.INVISIBLE);
-                filterCheck3.setVisibility(View.INVISIBLE);
-                filterCheck4.setVisibility(View.INVISIBLE);
-                filterCheck5.setVisibility(View.VISIBLE);
-                if (prefs.getBoolean("dousatyuu", false)) {
-                    try {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(),
-                                FilterLeftService.class));
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(),
-                                FilterRightService.class));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-            }
-        });
+            });
+        }
 
         // Places the left marker from the stored width. For example, left_width 50 and density 2
         // give a left margin of 48, with the other margins kept as they are.
-        ViewGroup.MarginLayoutParams plp = (ViewGroup.MarginLayoutParams) leftLine.getLayoutParams();
-        plp.setMargins((prefs.getInt("left_width", 50) - density), plp.topMargin, plp.rightMargin, plp.bottomMargin);
-        leftLine.setLayoutParams(plp);
+        // Only the lines are placed here; nothing is written to prefs while the view is built.
+        placeLeftLine(prefs.getInt("left_width", 50));
         // Same as the left line but on the right margin, using right_width. Both widths default to
         // 50.
-        ViewGroup.MarginLayoutParams plp2 = (ViewGroup.MarginLayoutParams) rightLine.getLayoutParams();
-        plp2.setMargins(plp2.leftMargin, plp2.topMargin, (prefs.getInt("right_width", 50) - density), plp2.bottomMargin);
-        rightLine.setLayoutParams(plp2);
+        placeRightLine(prefs.getInt("right_width", 50));
 
         leftCroller.setLabel(String.valueOf(prefs.getInt("left_width", 50)));
         rightCroller.setLabel(String.valueOf(prefs.getInt("right_width", 50)));
@@ -456,15 +331,7 @@
                         // left dial would also be stored, including the setProgress call the right
                         // dial makes when sameValue is set.
                         if (leftDragging) {
-                            ViewGroup.MarginLayoutParams plp = (ViewGroup.MarginLayoutParams) leftLine.getLayoutParams();
-                            // Margin follows the dial value minus density. For example, progress
-                            // 80 at density 3 gives a left margin of 77.
-                            plp.setMargins((progress - density), plp.topMargin, plp.rightMargin, plp.bottomMargin);
-                            leftLine.setLayoutParams(plp);
-                            leftCroller.setLabel(String.valueOf(progress));
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("left_width", progress);
-                            editor.apply();
+                            storeLeftWidth(progress);
                             // Copies the value to the right dial, right line, right label and
                             // right_width, so both stored widths stay equal while sameValue is
                             // set.
@@ -473,13 +340,7 @@
                                 // ignores this change and the two dials do not keep updating each
                                 // other.
                                 rightCroller.setProgress(progress);
-                                ViewGroup.MarginLayoutParams plp2 = (ViewGroup.MarginLayoutParams) rightLine.getLayoutParams();
-                                plp2.setMargins(plp2.leftMargin, plp2.topMargin, (progress - density), plp2.bottomMargin);
-                                rightLine.setLayoutParams(plp2);
-                                rightCroller.setLabel(String.valueOf(progress));
-                                SharedPreferences.Editor editor2 = prefs.edit();
-                                editor2.putInt("right_width", progress);
-                                editor2.apply();
+                                storeRightWidth(progress);
                             }
                         }
                     }
@@ -529,22 +390,10 @@
                         // leftCroller.setProgress below is then ignored by the left listener,
                         // because leftDragging is false.
                         if (rightDragging) {
-                            ViewGroup.MarginLayoutParams plp2 = (ViewGroup.MarginLayoutParams) rightLine.getLayoutParams();
-                            plp2.setMargins(plp2.leftMargin, plp2.topMargin, (progress - density), plp2.bottomMargin);
-                            rightLine.setLayoutParams(plp2);
-                            rightCroller.setLabel(String.valueOf(progress));
-                            SharedPreferences.Editor editor2 = prefs.edit();
-                            editor2.putInt("right_width", progress);
-                            editor2.apply();
+                            storeRightWidth(progress);
                             if (sameValue) {
                                 leftCroller.setProgress(progress);
-                                ViewGroup.MarginLayoutParams plp = (ViewGroup.MarginLayoutParams) leftLine.getLayoutParams();
-                                plp.setMargins((progress - density), plp.topMargin, plp.rightMargin, plp.bottomMargin);
-                                leftLine.setLayoutParams(plp);
-                                leftCroller.setLabel(String.valueOf(progress));
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putInt("left_width", progress);
-                                editor.apply();
+                                storeLeftWidth(progress);
                             }
                         }
                     }
@@ -661,7 +510,83 @@
         });
 
         // Paints the button from dousatyuu when the view is built. onResume repeats this later.
-        if (prefs.getBoolean("dousatyuu", false)) { // 動作中なら
+        paintButton(prefs.getBoolean("dousatyuu", false));
+
+        // Toggles on the stored dousatyuu, not on the button's text. The button is repainted and
+        // syudou_jikkoutyuu is set to the same new value as dousatyuu before any service call.
+        buttonLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Stopping branch. Both filter services are stopped, and then WidgetService and
+                // LayerService are sent start requests.
+                if (prefs.getBoolean("dousatyuu", false)) {
+                    paintButton(false);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("syudou_jikkoutyuu", false);
+                    editor.putBoolean("dousatyuu", false);
+                    editor.apply();
+                    try {
+                        getActivity().stopService(new Intent(getActivity().getApplicationContext(), FilterLeftService.class));
+                        getActivity().stopService(new Intent(getActivity().getApplicationContext(), FilterRightService.class));
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                    // notifi_pattern 2 stops NotifiService and 1 (the default) starts it. Any
+                    // other value leaves it untouched. For example, pattern 3 sends no
+                    // NotifiService request.
+                    if (prefs.getInt("notifi_pattern", 1) == 2) {
+                        getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
+                    } else if (prefs.getInt("notifi_pattern", 1) == 1) {
+                        getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
+                    }
+
+                    try {
+                        getActivity().startService(new Intent(getActivity().getApplicationContext(), WidgetService.class));
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                    try {
+                        getActivity().startService(new Intent(getActivity().getApplicationContext(), LayerService.class));
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                } else {
+                    paintButton(true);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("syudou_jikkoutyuu", true);
+                    editor.putBoolean("dousatyuu", true);
+                    editor.apply();
+                    try {
+                        getActivity().startService(new Intent(getActivity().getApplicationContext(), FilterLeftService.class));
+                        getActivity().startService(new Intent(getActivity().getApplicationContext(), FilterRightService.class));
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                    // Starts NotifiService for pattern 1 or 2. Any other value starts nothing.
+                    if (prefs.getInt("notifi_pattern", 1) == 1 || prefs.getInt("notifi_pattern", 1) == 2) {
+                        getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
+                    }
+                    try {
+                        getActivity().startService(new Intent(getActivity().getApplicationContext(), WidgetService.class));
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                    try {
+                        getActivity().startService(new Intent(getActivity().getApplicationContext(), LayerService.class));
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the start/stop button for the given state: te0016 on themeColor4 while running,
+     * te0015 on themeColor5 otherwise.
+     */
+    private void paintButton(boolean running) {
+        if (running) { // 動作中なら
             buttonText.setText(getString(R.string.te0016));
             buttonText.setTextColor(getResources().getColor(R.color.textColor));
             buttonCard.setCardBackgroundColor(getResources().getColor(R.color.themeColor4));
@@ -670,78 +595,73 @@
             buttonText.setTextColor(getResources().getColor(R.color.textColor4));
             buttonCard.setCardBackgroundColor(getResources().getColor(R.color.themeColor5));
         }
-
-        // Toggles on the stored dousatyuu, not on the button's text. The button is repainted and
-        // syudou_jikkoutyuu is set to the same new value as dousatyuu before any service call.
-        buttonLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Stopping branch. Both filter services are stopped, and then WidgetService and
-                // LayerService are sent start requests.
-                if (prefs.getBoolean("dousatyuu", false)) {
-                    buttonText.setText(getString(R.string.te0015));
-                    buttonText.setTextColor(getResources().getColor(R.color.textColor4));
-                    buttonCard.setCardBackgroundColor(getResources().getColor(R.color.themeColor5));
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("syudou_jikkoutyuu", false);
-                    editor.putBoolean("dousatyuu", false);
-                    editor.apply();
-                    try {
-                        getActivity().stopService(new Intent(getActivity().getApplicationContext(), FilterLeftService.class));
-                        getActivity().stopService(new Intent(getActivity().getApplicationContext(), FilterRightService.class));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    // notifi_pattern 2 stops NotifiService and 1 (the default) starts it. Any
-                    // other value leaves it untouched. For example, pattern 3 sends no
-                    // NotifiService request.
-                    if (prefs.getInt("notifi_pattern", 1) == 2) {
-                        getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                    } else if (prefs.getInt("notifi_pattern", 1) == 1) {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                    }
-
-                    try {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(), WidgetService.class));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    try {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(), LayerService.class));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else {
-                    buttonText.setText(getString(R.string.te0016));
-                    buttonText.setTextColor(getResources().getColor(R.color.textColor));
-                    buttonCard.setCardBackgroundColor(getResources().getColor(R.color.themeColor4));
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("syudou_jikkoutyuu", true);
-                    editor.putBoolean("dousatyuu", true);
-                    editor.apply();
-                    try {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(), FilterLeftService.class));
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(), FilterRightService.class));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    // Starts NotifiService for pattern 1 or 2. Any other value starts nothing.
-                    if (prefs.getInt("notifi_pattern", 1) == 1 || prefs.getInt("notifi_pattern", 1) == 2) {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                    }
-                    try {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(), WidgetService.class));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    try {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(), LayerService.class));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Stores color as block_color, then shows only the mark of that row. If the filter is running,
+     * both services get a start request after the new block_color is written. When dousatyuu is
+     * false, only the preference and the marks change and no service is started.
+     */
+    private void selectBlockColor(int color) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("block_color", color);
+        // apply updates the in-memory preferences before it returns, so the services
+        // started below are asked to start after the new value is in place.
+        editor.apply();
+        for (int i = 0; i < filterChecks.length; i++) {
+            filterChecks[i].setVisibility(i + 1 == color ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (prefs.getBoolean("dousatyuu", false)) {
+            try {
+                getActivity().startService(new Intent(getActivity().getApplicationContext(),
+                        FilterLeftService.class));
+                getActivity().startService(new Intent(getActivity().getApplicationContext(),
+                        FilterRightService.class));
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets leftLine's left margin to width minus density, keeping the other margins. For example,
+     * width 80 at density 3 gives a left margin of 77. Nothing is stored.
+     */
+    private void placeLeftLine(int width) {
+        ViewGroup.MarginLayoutParams plp = (ViewGroup.MarginLayoutParams) leftLine.getLayoutParams();
+        plp.setMargins((width - density), plp.topMargin, plp.rightMargin, plp.bottomMargin);
+        leftLine.setLayoutParams(plp);
+    }
+
+    /**
+     * Same as placeLeftLine for rightLine's right margin.
+     */
+    private void placeRightLine(int width) {
+        ViewGroup.MarginLayoutParams plp2 = (ViewGroup.MarginLayoutParams) rightLine.getLayoutParams();
+        plp2.setMargins(plp2.leftMargin, plp2.topMargin, (width - density), plp2.bottomMargin);
+        rightLine.setLayoutParams(plp2);
+    }
+
+    /**
+     * Places leftLine, labels the left dial and stores left_width, in that order.
+     */
+    private void storeLeftWidth(int width) {
+        placeLeftLine(width);
+        leftCroller.setLabel(String.valueOf(width));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("left_width", width);
+        editor.apply();
+    }
+
+    /**
+     * Places rightLine, labels the right dial and stores right_width, in that order.
+     */
+    private void storeRightWidth(int width) {
+        placeRightLine(width);
+        rightCroller.setLabel(String.valueOf(width));
+        SharedPreferences.Editor editor2 = prefs.edit();
+        editor2.putInt("right_width", width);
+        editor2.apply();
     }
 
     @Override
@@ -772,6 +692,9 @@
         filterCheck4 = (ImageView) rootView.findViewById(R.id.filter_check4);
         filterCheck5 = (ImageView) rootView.findViewById(R.id.filter_check5);
 
+        filterLayouts = new RelativeLayout[]{filterLayout1, filterLayout2, filterLayout3, filterLayout4, filterLayout5};
+        filterChecks = new ImageView[]{filterCheck1, filterCheck2, filterCheck3, filterCheck4, filterCheck5};
+
         intensitySlider = (SeekBar) rootView.findViewById(R.id.intensity_slider);
         intensityText = (TextView) rootView.findViewById(R.id.intensity_slider_suuti);
 
